When a row read from the database cannot be mapped onto an object, the log rarely says what went wrong. A setter or cursor getter that throws is caught with a null message, and logging that null fails in turn; for a setter, the remaining fields of the row are then silently left unset.

Each failure should be logged under the DAO's plain tag, naming the column, the expected type and the real cause, plus the field where a value is being set. A stored enum number with no matching constant should say so plainly. One bad field must not cost the others their values.

The mapping code calls setters and cursor getters through reflection, and three of its failure handlers pass only `getMessage()` to `Log.e`. That is fine for an exception that carries its own text, but a method that throws inside `invoke` arrives as an `InvocationTargetException`, whose own message is null. The useful exception is its cause, which nobody looks at. On Android, `Log.e` with a null message throws a `NullPointerException` itself, so the handler becomes a second source of failure.

Where that second exception goes matters. In `pushData` the handler around `setMethod.invoke` sits inside the field loop, and the next handler out is the one just before `return object`. So a throwing setter ends the loop, and the object comes back with whatever had been set before that point. In `getValue` the second exception escapes to the inner handler in `pushData`, so the loop survives there, but the log talks about the logger's null argument and not about the cursor.

Take an object with fields `age` and then `city`, where `setAge` rejects -1 with `IllegalArgumentException("negative")`. Under the present lines the wrapped exception has a null message, logging it throws, the outer handler logs that unrelated complaint, and `city` stays unset if it comes later in the loop. With the new lines the log reads "Failed to set Person.age (int) from column age: java.lang.IllegalArgumentException: negative", for a class called `Person`, and `city` is then filled as usual.

I want one small private method that all three handlers share, because the null message rule is easy to get wrong three times over. It takes a phrase for what was attempted and the caught exception. When the exception has no message but does have a cause, it names the cause; otherwise it names the exception itself. Because the text is built by concatenation it can never be null, and passing the caught exception as the third argument keeps the full stack trace. Checking for a null message covers the reflection wrapper without unwrapping exceptions that already explain themselves.

Replacing `getMessage()` with `toString()` in each handler would stop the second failure, but it would print only the wrapper's class name and still not tell me which field or column was involved. Rethrowing to the caller is another option, but reading is lenient today: a value that cannot be set is skipped and the object is returned. Callers probably depend on that, so I keep it. To name the column in the inner handler, `mapValue` has to be visible there, so its lookup moves ahead of the `try`. It is a plain map lookup and stays under the outer handler.

The enum conversion needs its own message. The stored integer indexes straight into the array from `getEnumConstants`, so a stored 5 for an enum with 3 constants produces an array bounds exception that never mentions the enum. I check the range first and throw an `IllegalArgumentException` saying there is no constant at index 5 of that enum, which has 3. The same inner handler catches it, so the field is still left alone; only the explanation improves. Indexes 0 to 2 give the same constants as before, and a negative number is refused in the same way.

One edge case is the column name used in the message from `getValue`. If the index were -1, `getColumnName` could throw inside that handler, but the exception would land in the inner handler of `pushData`, which still names the field and column. The log tags also lose their arrow suffixes, so anyone filtering on those strings has to use the plain tag.

A test should map a row whose first field has a throwing setter and confirm that a later field is still populated, and that the logged text contains the original cause. Others should cover an out-of-range enum number, its first and last valid indexes, and a `char` field, where the missing cursor getter is logged with the column and type and the field stays unset.

@@ -236,9 +236,9 @@
 							continue;
 						}
 
+						// 通过cursor存储的数值、getColumnName 查找与之匹配的object类型参数
+						String mapValue = columsMap.get(field_name.toLowerCase());
 						try {
-							// 通过cursor存储的数值、getColumnName 查找与之匹配的object类型参数
-							String mapValue = columsMap.get(field_name.toLowerCase());
 							if (mapValue != null) {
 								int findIndex = cursor.getColumnIndex(mapValue);
 								// 如找到，则给该参数提交数值
@@ -249,7 +249,9 @@
 							}
 
 						} catch (Exception e) {
-							Log.e(tag + "====>>>", e.getMessage());
+							// Only this field is lost, the loop goes on with the next one.
+							logFailure("set " + class_type.getSimpleName() + "." + field_name + " ("
+									+ filed_type.getSimpleName() + ") from column " + mapValue, e);
 						}
 
 					}
@@ -257,7 +259,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(tag + "====>>>", e.getMessage());
+			logFailure("map a row to " + object.getClass().getSimpleName(), e);
 		}
 		return object;
 	}
@@ -315,7 +317,7 @@
 			Method getMethod = class_type.getMethod(getMethodName, Integer.TYPE);
 			result = getMethod.invoke(cursor, index);
 		} catch (Exception ex) {
-			Log.e(tag + "--->>", ex.getMessage());
+			logFailure("read column " + cursor.getColumnName(index) + " as " + filed_type.getSimpleName(), ex);
 		}
 		if (result != null && result.toString().compareTo("null") != 0 && result.toString().compareTo("NULL") != 0) {
 
@@ -339,7 +341,12 @@
 				object = filed_type.getEnumConstants();
 				// The stored integer is used as an index into getEnumConstants, so reordering the
 				// enum's constants changes what stored rows mean.
-				result = object[Integer.parseInt(result.toString())];
+				int iconstant = Integer.parseInt(result.toString());
+				if (iconstant < 0 || iconstant >= object.length) {
+					throw new IllegalArgumentException("no constant at index " + iconstant + " of "
+							+ filed_type.getSimpleName() + ", which has " + object.length);
+				}
+				result = object[iconstant];
 			}
 
 		} else {
@@ -348,6 +355,25 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Logs a failed mapping step together with the exception behind it.
+	 * 
+	 * @param step
+	 *            what was attempted, completing the words "Failed to"
+	 * @param ex
+	 *            the exception that was caught
+	 */
+	private void logFailure(String step, Exception ex) {
+		Throwable cause = ex;
+		// A method that throws under reflection arrives wrapped in an exception whose own message
+		// is null, so the wrapped exception is named instead.
+		if (ex.getMessage() == null && ex.getCause() != null) {
+			cause = ex.getCause();
+		}
+		// Log.e itself throws on a null message, so the text is always built by concatenation.
+		Log.e(tag, "Failed to " + step + ": " + cause, ex);
 	}
 
 	/**
